The image options dialog always offers both the picture entry and the file entry. A screen that can handle only one of them still has to show the other, and then deal with an answer it cannot use.

Let the caller decide, before showing the dialog, which of the two entries appear. Both stay on offer by default, the reported values keep their meaning, and cancel is always available. Asking for neither entry should be rejected as a caller mistake. If the system recreates the dialog, it should come back with the same entries.

Today the dialog has no notion of which entries are wanted. `onViewCreated` attaches click listeners to `tvPic`, `tvFile` and `tvCancel` unconditionally, and the only thing a caller can configure is the listener, through `setImageSelectOption`. A screen that accepts only pictures therefore still offers the file entry, and it learns about an unusable choice only after the dialog has closed.

The caller could ignore the unwanted value, but the user would then tap an entry and see nothing happen. It is better not to offer the entry at all. The dialog owns the views, so the choice belongs here, as a second setter next to `setImageSelectOption`. I take two booleans, `picture` and `file`, in one call. Two separate setters could each be valid on their own and still leave the dialog with nothing to choose, whereas one call sees the whole combination and can check it at once.

That check is a `require` in `setVisibleOptions`. Passing `false` for both throws an `IllegalArgumentException` before either field is assigned, so the earlier setting stays intact. A dialog with only a cancel entry serves no purpose, and silently falling back to both entries would hide the mistake from whoever wrote the call.

The defaults matter because existing code must not notice anything. `ImagePicker` creates the dialog, sets a listener and shows it, without any further configuration. With `pictureVisible` and `fileVisible` both starting as `true`, that path touches no visibility at all, since I only set `View.GONE` when a flag is `false`. I prefer this to assigning `View.VISIBLE` in the other case, because the layout then keeps control of entries that nobody asked to hide.

The two flags also need to survive recreation. When the system rebuilds a fragment after a configuration change, it makes a new instance, whose fields would go back to `true`, and a dialog opened for pictures only would return with the file entry. So I write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. On a first show the saved bundle is null, and the values set by the caller remain. The listener is not saved and still has to be set again on a recreated dialog; this work does not alter that.

Take a caller that wants pictures only. Under the present lines there is nothing it can call, so the file entry appears, and tapping it reports 1. With `setVisibleOptions(true, false)` called before showing, `tvFile` becomes `GONE`, takes no space and cannot be tapped, so the answer is either 0 for a picture or -1 when the user backs out. With `setVisibleOptions(false, true)` only the file entry is left, and it still reports 1. The values stay tied to the entry and not to its position, so listeners need no second interpretation.

The setting is read when the view is created, so calling the method while the dialog is already open does not rearrange it. I state this in the method's comment, as the need is to configure the dialog before it is shown. One thing still has to be checked in the layout: if it draws a separator or a rounded background around the entries, hiding one may leave a stray line or a square corner. That would be a small layout matter and would not affect which choice is reported.

A test should pin down the default case with both entries visible, each single-entry case with the hidden view `GONE` and the remaining entry reporting its usual value, and the exception when both arguments are `false`. A further case should recreate the fragment after `setVisibleOptions(true, false)` and confirm that the file entry is still hidden. The cancel entry should be visible in all of them.

@@ -4,7 +4,8 @@
  * reset to -1 when the dialog is built, set to 0 or 1 by the click handlers, and delivered from
  * onDismiss. Because the report happens on dismissal, cancel, back and any other dismissal all
  * deliver whatever value selectedOption holds at that moment. A listener must be set before the
- * dialog closes, or the choice is dropped.
+ * dialog closes, or the choice is dropped. Picture and file are both offered by default;
+ * setVisibleOptions can leave one of them out, and the reported values stay the same.
  */
 package com.dorlevik.rssdk.ui.imageselector
 
@@ -33,6 +34,12 @@
      */
     private var selectedOption: Int = -1
 
+    /**
+     * Which of the two choices are offered. The cancel entry is always shown.
+     */
+    private var pictureVisible: Boolean = true
+    private var fileVisible: Boolean = true
+
     fun onPictureClick(v: View) {
         // The value must be set before dismiss(), because dismissing runs onDismiss, which
         // delivers it.
@@ -58,6 +65,31 @@
 
     fun setImageSelectOption(imageSelectOption: ImagePicker.OnOptionListener) {
         this.imageSelectOption = imageSelectOption
+    }
+
+    /**
+     * Chooses which entries the dialog offers. Call it before the dialog is shown, because the
+     * setting is read when the view is created. At least one entry must stay visible.
+     */
+    fun setVisibleOptions(picture: Boolean, file: Boolean) {
+        require(picture || file) { "At least one option must be visible" }
+        pictureVisible = picture
+        fileVisible = file
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what the caller has set.
+        savedInstanceState?.let {
+            pictureVisible = it.getBoolean(KEY_PICTURE_VISIBLE, true)
+            fileVisible = it.getBoolean(KEY_FILE_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_VISIBLE, pictureVisible)
+        outState.putBoolean(KEY_FILE_VISIBLE, fileVisible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +145,18 @@
         tvPic.setOnClickListener(this::onPictureClick)
         tvFile.setOnClickListener(this::onFileClick)
         tvCancel.setOnClickListener(this::onCancelClick)
+        // GONE, so a hidden entry takes no space and the dialog shrinks to what is left.
+        if (!pictureVisible) {
+            tvPic.visibility = View.GONE
+        }
+        if (!fileVisible) {
+            tvFile.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_PICTURE_VISIBLE = "rs_image_options_picture_visible"
+        const val KEY_FILE_VISIBLE = "rs_image_options_file_visible"
     }
 
 }
